The timing run in the CRS class gives figures that are hard to trust. Its test points all sit on a single line in the eastern hemisphere, far from the area the Albers projection covers. They change on every run, and each time comes from one cold pass. Nothing checks that the cached transform gives the same answers as the plain one. We want repeatable points spread over the contiguous United States, the best of several passes for each time, and the largest cached-versus-plain difference printed. Point count and number of passes should be optional command-line arguments, with a million points still the default.

The main method exists to answer one question: is wrapping the plain transform in CacheTransformImpl worth it? Today it makes a million points, pushes them once through the plain transform, then twice through the cached one, and prints three times. The shape is right, but the input, the measurement and the missing check of the results each weaken the answer.

The input is the clearest fault. One call to Math.random feeds both coordinates, with x set to the draw times 150 and y to the draw times 90. A draw of 0.5 gives (75, 45) and a draw of 0.2 gives (30, 18). Every point therefore satisfies y = 0.6 x, so a million samples trace one segment rather than cover an area. Longitude is also never negative, while the Albers definition used here is meant for the contiguous United States, where every longitude is.

That matters because the run is supposed to stand for real use. A projection may take different paths, or do its work less well, far outside its intended region, and a cache keyed on coordinates may behave differently when the two coordinates are locked together. I can't tell from here how strong either effect is, but there is no reason to leave the doubt in. Independent draws inside a longitude and latitude box remove it at no cost.

I take the box as -125 to -66 in longitude and 24 to 50 in latitude, which covers the lower 48 states with a small margin. With two draws of 0.5, the new arithmetic gives -125 + 0.5 * 59 = -95.5 and 24 + 0.5 * 26 = 37, a point in the middle of the country. The present arithmetic turns a draw of 0.5 into (75, 45), on the other side of the world.

Math.random also gives a different set of points on every run, so two runs never measure the same work. A java.util.Random built with a constant seed fixes that while keeping the points scattered. A regular grid would be repeatable too, but its coordinates repeat along rows and columns, and that regularity could favour or hurt a cache in ways unrelated to ordinary data.

The second weakness is the measurement. The plain transform goes first and runs once, so its figure includes class loading and the JVM's warm-up, and the cached passes that follow inherit code that is already partly compiled. That ordering flatters the cache. A single sample is also open to a garbage collection pause landing in any one of the three windows.

I handle both by looping. Each pass times the plain transform, then an empty cache, then the same cache once it is filled, and the smallest time of each kind is kept. Interleaving the three means none of them owns the cold start as long as there is more than one pass. I prefer the minimum to the mean because interference only ever adds time. A separate untimed warm-up would be the alternative, but it needs its own count to tune, and the best of several passes covers the same ground.

The cache has to be new on every pass, otherwise only the first pass would ever see misses and the prime figure would really be a lookup figure. So the CacheTransformImpl is built inside the loop. This assumes each instance holds its own entries, which is probably so given that it is constructed around a particular transform, but it should be confirmed. If entries were shared between instances, the best prime time would come out too low.

The third gap is correctness. All three passes write into dxpts and dypts, so the cached results overwrite the plain ones and nothing ever compares them. Suppose the cache returned a point 3 units off in x and 4 in y: today the run prints its three times and says nothing. Giving the cached passes their own output arrays lets me compare after both the prime and the lookup, and the same case then prints a largest offset of at least 5.0.

I report that offset instead of failing on it. A cache might legitimately round its keys, and I don't want to settle an acceptable tolerance inside a timing tool. NaN needs care, though. When both sides hold NaN for a coordinate they count as equal there, since Double.compare treats them so. When only one side does, the distance would be NaN, and I turn that into infinity so it can't be missed. Each output array is also filled with NaN before the clock starts, so a point that a pass skips can't be hidden by a value left from an earlier pass.

The clock moves to System.nanoTime, which is meant for elapsed time and isn't moved by system clock adjustments. The fill and the comparison both stay outside the timed window, so neither inflates the figures. The existing labels for array size, plain time, prime time and cached time keep their wording and still print seconds, although the numbers will carry more decimals.

Point count and passes become optional arguments in that order. With none given, the count is still 10 * 100 * 1000 and there are three passes. That makes nine timed runs instead of three, so the default takes longer, and the two extra arrays raise their combined footprint from about 32 MB to about 48 MB. Arguments are ignored today; now a value that isn't a whole number, or is below 1, stops the run with an exception before any work. Zero passes in particular would otherwise print Long.MAX_VALUE as a time.

I considered sending the run through findTransform, since that is what the rest of the program asks for. It hands back an already cached transform, though, so there would be no plain one to compare with. Building the TransformImpl directly, as main does now, remains the right choice, and findTransform has no need to change.

Times themselves can't be asserted, so a test should pin the comparison. Identical arrays must give 0, a 3 by 4 shift at one point must give 5, NaN on both sides must count as equal, and NaN on one side only must give infinity. A small run, say a hundred points and one pass, is enough to show that the arguments are honoured, that the size line prints 100, and that a count of 0 is refused.

@@ -4,8 +4,8 @@
  * findTransform then turns a source and target CRS into a Transform. Null, equal or local CRS
  * pairs get an IdentityTransformImpl. Any other pair gets a TransformImpl around a GeoTools
  * MathTransform, wrapped in a CacheTransformImpl so repeated points are looked up instead of
- * recomputed. The main method is a timing run comparing the plain and cached transforms on a
- * million random points.
+ * recomputed. The main method is a timing run that compares the plain and cached transforms, in
+ * speed and in output, on random points inside the area its projection is meant for.
  */
 package hec.map.crs.geotools;
 
@@ -14,6 +14,9 @@
 import hec.map.crs.CoordinateReferenceSystem;
 import hec.map.crs.Transform;
 
+import java.util.Arrays;
+import java.util.Random;
+
 import org.geotools.referencing.operation.projection.MapProjection;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.operation.MathTransform;
@@ -22,6 +25,16 @@
 
 @ServiceProvider(service = CRS.class)
 public class CRSImpl extends CRS {
+    
+    // Settings of the timing run in main. The fixed seed gives every run the same points.
+    private static final int DEFAULT_POINTS = 10 * 100 * 1000;
+    private static final int DEFAULT_PASSES = 3;
+    private static final long POINT_SEED = 96L;
+    // Box in degrees around the contiguous United States, the area the Albers projection is for.
+    private static final double MIN_LON = -125;
+    private static final double MAX_LON = -66;
+    private static final double MIN_LAT = 24;
+    private static final double MAX_LAT = 50;
     
     // turn off the assertions inside the geotools map projections
     static {
@@ -51,10 +64,18 @@
     
     /**
      * Standalone timing run that uses GeoTools directly rather than findTransform. It builds a
-     * geographic-to-projected Albers transform, then times one uncached pass and two cached passes
-     * over the same input.
+     * geographic-to-projected Albers transform and, on every pass, times it uncached, then through
+     * an empty cache, then through the filled one. It prints the fastest time of each kind and the
+     * largest distance between a cached result and the uncached one.
+     *
+     * @param args optional point count, then optional number of passes, each at least 1
      */
     public static void main(String[] args) throws FactoryException, CRSException {
+        int size = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_POINTS;
+        int passes = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PASSES;
+        if (size < 1 || passes < 1) {
+            throw new IllegalArgumentException("Point count and passes must be at least 1.");
+        }
         String latlonprj = "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\","
                 + "6378137,298.257223563,AUTHORITY[\"EPSG\",\"7030\"]],AUTHORITY[\"EPSG\",\""
                 + "6326\"]],PRIMEM[\"Greenwich\",0,AUTHORITY[\"EPSG\",\"8901\"]],UNIT["
@@ -77,43 +98,74 @@
         Transform transform = new TransformImpl(mt, latloncrs, alberscrs);
         // we are going from lat lon to Albers
         
-        Transform cachedTransform = new CacheTransformImpl(transform);
-        
-        // 10 * 100 * 1000 = 1,000,000 points, so each of the four arrays holds one million
-        // doubles.
-        int size = 10 * 100 * 1000;
+        // Six arrays of doubles, about 48 MB in all for the default million points.
         double[] xpts = new double[size];
         double[] ypts = new double[size];
         double[] dxpts = new double[size];
         double[] dypts = new double[size];
+        // The cached results get their own arrays so they can be compared with the plain ones.
+        double[] cxpts = new double[size];
+        double[] cypts = new double[size];
+        Random random = new Random(POINT_SEED);
         
         for (int i = 0; i < size; i++) {
-            // One random draw feeds both coordinates, so x falls in [0, 150) and y in [0, 90). For
-            // example, a draw of 0.5 gives the point (75, 45).
-            double random = Math.random();
-            xpts[i] = random * 150;
-            ypts[i] = random * 90;
-        }
-        
-        long t0 = System.currentTimeMillis();
-        transform.transform(xpts, ypts, 0, dxpts, dypts, 0, size);
-        long t1 = System.currentTimeMillis();
+            // Each coordinate has its own draw, so the points fill the box. For example, two draws
+            // of 0.5 give the point (-95.5, 37).
+            xpts[i] = MIN_LON + random.nextDouble() * (MAX_LON - MIN_LON);
+            ypts[i] = MIN_LAT + random.nextDouble() * (MAX_LAT - MIN_LAT);
+        }
+        
+        long plainTime = Long.MAX_VALUE;
+        long primeTime = Long.MAX_VALUE;
+        long cachedTime = Long.MAX_VALUE;
+        double offset = 0;
+        for (int pass = 0; pass < passes; pass++) {
+            plainTime = Math.min(plainTime, timePass(transform, xpts, ypts, dxpts, dypts));
+            // A new cache every time: its first run misses on every new point and fills it, and the
+            // second run over identical input is served from it.
+            Transform cachedTransform = new CacheTransformImpl(transform);
+            primeTime = Math.min(primeTime, timePass(cachedTransform, xpts, ypts, cxpts, cypts));
+            offset = Math.max(offset, largestOffset(dxpts, dypts, cxpts, cypts));
+            cachedTime = Math.min(cachedTime, timePass(cachedTransform, xpts, ypts, cxpts, cypts));
+            offset = Math.max(offset, largestOffset(dxpts, dypts, cxpts, cypts));
+        }
         System.out.println("size of array: " + size);
-        System.out.println("No Cache time: " + ((t1 - t0) / 1000d) + " seconds.");
-        
-        // The first cached pass misses on every new point and fills the cache. The second pass
-        // over identical input is served from it, which is the difference the printed times show.
-        t0 = System.currentTimeMillis();
-        cachedTransform.transform(xpts, ypts, 0, dxpts, dypts, 0, size);
-        t1 = System.currentTimeMillis();
-        System.out.println("Cache prime time: " + ((t1 - t0) / 1000d) + " seconds.");
-        
-        t0 = System.currentTimeMillis();
-        cachedTransform.transform(xpts, ypts, 0, dxpts, dypts, 0, size);
-        t1 = System.currentTimeMillis();
-        System.out.println("Cache time: " + ((t1 - t0) / 1000d) + " seconds.");
-        
-        
+        System.out.println("No Cache time: " + (plainTime / 1e9) + " seconds.");
+        
+        System.out.println("Cache prime time: " + (primeTime / 1e9) + " seconds.");
+        
+        System.out.println("Cache time: " + (cachedTime / 1e9) + " seconds.");
+        System.out.println("Largest cached offset: " + offset + " projected units.");
+        
+        
+    }
+
+    /**
+     * Runs all points through the transform once and returns the elapsed nanoseconds. The output is
+     * filled with NaN before the clock starts, so a skipped point cannot keep an earlier result.
+     */
+    private static long timePass(Transform transform, double[] xpts, double[] ypts,
+                                 double[] outx, double[] outy) throws CRSException {
+        Arrays.fill(outx, Double.NaN);
+        Arrays.fill(outy, Double.NaN);
+        long start = System.nanoTime();
+        transform.transform(xpts, ypts, 0, outx, outy, 0, xpts.length);
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Returns the largest distance between matching points of two outputs. NaN on both sides counts
+     * as equal, NaN on one side only as infinitely far apart.
+     */
+    private static double largestOffset(double[] x1, double[] y1, double[] x2, double[] y2) {
+        double largest = 0;
+        for (int i = 0; i < x1.length; i++) {
+            double dx = Double.compare(x1[i], x2[i]) == 0 ? 0 : x1[i] - x2[i];
+            double dy = Double.compare(y1[i], y2[i]) == 0 ? 0 : y1[i] - y2[i];
+            double distance = Math.hypot(dx, dy);
+            largest = Math.max(largest, Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance);
+        }
+        return largest;
     }
 
     /**
